On the zone names screen, a name can be typed with an exclamation mark in it and sent to the panel with "save and send". The panel's reply lists the names separated by "!", so such a name breaks the reply. An extra "!" changes the entry count, and the app then ignores the whole reply. Users get no warning that the name will cause this.

Save-and-send for either group should refuse names containing "!" and mark the offending fields, so the user can fix them. A marked field should be cleared again when another location is loaded.

Today the two save-and-send branches in onClick only check that a location is selected. They then build the command with String.format from the password and the raw text of the five or three fields, and hand it to sendActivationSMS. Nothing looks at the field contents. Whatever the user typed goes into the command and is then saved locally through saveZones1 or saveZones2.

The return path shows why this matters. smsReceived strips one trailing "!" and splits the reply on "!" with limit -1. For code "07" it acts only when there are exactly five entries, and for "08" only when there are exactly three. A reply whose count is off is dropped, leaving only the log line. The send format probably also separates names with "!", though that still has to be checked against Constants. Either way, a name with "!" in it cannot round-trip.

Take zone 1 named "Door!Hall" with zones 2 to 5 named b, c, d and e. Today the command is sent as typed. The panel's later reply "Door!Hall!b!c!d!e!" becomes "Door!Hall!b!c!d!e" after the trailing "!" is stripped. That splits into six entries, six is not five, and the reply is ignored. With the new check, pressing save-and-send for group one puts an error on edt_zoon1 and moves focus there. No confirmation dialog appears, nothing is sent and nothing is saved. Names like "Door Hall", b, c, d and e pass the check, and the flow runs exactly as before.

I put the check in a private method, checkZoneNames, that takes the fields of one group as varargs. The two branches pass different sets: edt_zoon1 to edt_zoon5, or edt_zoon6 to edt_zoon8. Validating per group matches how the screen already treats the groups, with separate buttons and separate save methods. It also means group two's fields, which are hidden for small zone counts, never block sending group one. The method marks every offending field rather than stopping at the first. It clears any earlier error on fields that are now fine, and focuses the first bad one. That way the user sees all the problems at once.

I considered rejecting the character as it is typed, with an input filter on the EditTexts. That would also block "!" from the plain save buttons, where it does no harm. It would also be silent about why a key press does nothing. Checking at the moment of sending ties the rule to the one action that depends on it. I also considered quietly stripping or replacing "!" before formatting. But then the name on the panel would differ from the name saved locally without the user knowing, which is worse than asking for a fix.

The separator becomes a named constant next to the other fields, so the check does not scatter a bare "!" literal. I leave the split in smsReceived alone. There "!" is part of a regular expression with an end anchor, and routing the constant through it would need quoting for no gain. The error text is a Persian literal, because the file already writes its user-facing strings that way, as in "انتخاب محل". Using a string resource would mean adding an entry in another file.

One side effect needs handling. setError on an EditText is only reset by key events that change the text. It is not reset when the code calls setText. If the user switches location after a failed send, loadZones may fill the fields with the new location's names while the old error marker still shows. So LocationChange clears the errors on all eight fields before it reloads them, through a small clearZoneNameErrors helper. When no location is selected, LocationChange takes the else branch and leaves the fields and their markers as they are. That matches how it already leaves their text alone.

Some behaviour stays as it is. The plain save buttons still store whatever is typed. The report buttons do not touch the names. The non-admin path in sendActivationSMS still saves locally after confirmation, but only once the names pass the check. Empty names are still allowed, because the reply handling treats an empty entry as "keep the current name". The untrimmed text is still what goes into the command. I also extend the class comment with a sentence on the new rule so it does not describe the send flow as unconditional.

A test should press save-and-send for group one with "a!b" in zone 3. It should assert that no confirmation dialog is shown, that the zone rows for the location are unchanged, and that edt_zoon3 carries an error. A second case should put "!" only in zone 7 and confirm that group one still reaches the dialog. Then it should confirm that pressing group two's button marks only edt_zoon7. A third case should trigger a failed send and then call LocationChange with another selected location, asserting that every field's error is null afterwards.

@@ -6,7 +6,8 @@
  * Constants.selectedLocation and is reapplied in LocationChange, which sets the header, shows the
  * second table only for more than five zones, and reloads the names. SMS replies with code "07" or
  * "08" fill the matching group and save it. The activity registers itself for SMS and location
- * events in onResume.
+ * events in onResume. Save-and-send refuses names that contain the "!" separator used by the
+ * replies, marking the offending fields instead of sending or saving the group.
  */
 package com.norvelin.mastersecurity;
 
@@ -74,6 +75,11 @@
      */
     ArrayList<Zone> zoneList;
     private DataManager dm;
+    /**
+     * Separator between zone names in the device's replies. A name containing it would change the
+     * number of entries a reply splits into.
+     */
+    private static final String ZONE_NAME_SEPARATOR = "!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
                 break;
             case R.id.btn_save_send_zones1:
                 if (location == null) break;
+                // Names containing the separator would break the device's reply, so nothing is
+                // sent or saved until they are fixed.
+                if (!checkZoneNames(edt_zoon1, edt_zoon2, edt_zoon3, edt_zoon4, edt_zoon5)) break;
                 // The command takes the password and the five names of zones 1 to 5, untrimmed,
                 // unlike the saved copies.
                 result_str = String.format(
@@ -173,6 +182,9 @@
                 break;
             case R.id.btn_save_send_zones2:
                 if (location == null) break;
+                // Only the fields of this group are checked, so hidden or unrelated fields never
+                // block it.
+                if (!checkZoneNames(edt_zoon6, edt_zoon7, edt_zoon8)) break;
                 // Same scheme as the first group, with only the three names of zones 6 to 8.
                 result_str = String.format(
                         Constants.codeZonesNameSend6to8,
@@ -208,6 +220,41 @@
         d.show(getSupportFragmentManager(), "");
     }
 
+
+    /**
+     * Checks the given name fields before a save-and-send command is built. Every field whose
+     * text contains the separator is marked with an error, fields that pass lose any earlier
+     * error, and the first offending field receives focus.
+     */
+    private boolean checkZoneNames(EditText... fields) {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().contains(ZONE_NAME_SEPARATOR)) {
+                field.setError("نام زون نباید شامل ! باشد");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes error markers from all eight name fields. Markers are not cleared by setText, so
+     * this runs before the fields are reloaded for another location.
+     */
+    private void clearZoneNameErrors() {
+        EditText[] fields = {edt_zoon1, edt_zoon2, edt_zoon3, edt_zoon4, edt_zoon5, edt_zoon6, edt_zoon7, edt_zoon8};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 
     /**
      * Writes trimmed names for zones 1 to 5 through updateZone only, so it relies on rows for
@@ -418,6 +465,8 @@
                     tableLayout1.setVisibility(View.VISIBLE);
                 }
 
+                // Markers from a refused send belong to the previous names, not the reloaded ones.
+                clearZoneNameErrors();
                 loadZones();
             }
         } else {
